The fragment search loops in HtmlTableParser are harder to follow than they need to be. removeSections repeats its pair of index searches before and inside the loop. extractCells carries a stop-string branch that can never run, plus aliases and checks that add nothing. Simplify both without changing any result.

removeSections looks for the start mark and then the end mark, and it does this twice: once before the while loop and again at the bottom of each pass. extractCells has the same shape, with a start search and an end search written once before its loop and again inside it. It also declares stopstr as "" and tests stopstr.equals(""), so the else branch that searches for stopstr can never run. It copies TD_START and TD_END into the locals startstr and endstr, and it renames html to point. Anyone reading these loops has to check each copy of the search against the others.

The plan is to put each search in one place. In both methods the start index is found once before the loop, and the loop condition checks only that index. The end index is computed at the top of the body, and the loop breaks when it is -1. The dead branch and the aliases go away. I prefer this to a shared helper that both methods would call. removeSections works on a StringBuffer that it edits in place, while extractCells reads an unchanged String and moves forward. A helper would need awkward parameters to cover both cases.

Behaviour must not change, so I check the conditions exactly. In extractCells the first end search currently starts at startindex and later ones start at startindex + 1. These give the same answer, because "</td>" cannot begin where "<td" begins, and it cannot begin one or two characters later either, since those characters are 't' and 'd'. So searching from startindex + 1 every time is equivalent. It also means endindex is always at least startindex + 3, which makes the startindex < endindex test redundant and keeps the substring bounds valid. For "<td a>1</td><td>2</td>" both versions return "<td a>1</td>" and "<td>2</td>". For "<td>x" both return an empty list.

In removeSections, "a<b>c<d>" with "<" and ">" still gives "ac<d>" and then "ac". An unclosed "<" in "a<b" still stops the loop and leaves "a<b" unchanged. One caller passes an empty end mark after "</span>". That still deletes exactly the "</span>" text, because the end search starting at startindex + 7 finds "" at that same position. Tests should cover these cases and a nested "<td><td>x</td>" input, which yields two entries in both versions.

@@ -20,12 +20,13 @@
      */
     private static StringBuffer removeSections(StringBuffer sb, String startmark, String endmark) {
         int startindex = sb.indexOf(startmark);
-        int endindex = sb.indexOf(endmark, startindex + startmark.length());
-        
-        while(startindex!=-1 && endindex!=-1) {
+        while(startindex!=-1) {
+            int endindex = sb.indexOf(endmark, startindex + startmark.length());
+            if (endindex == -1) {
+                break;
+            }
             sb = sb.delete(startindex, endindex + endmark.length());
             startindex = sb.indexOf(startmark, startindex);
-            endindex = sb.indexOf(endmark, startindex + startmark.length());
         }
         return sb;
     }
@@ -69,33 +70,20 @@
      * a>1</td>" and "<td>2</td>".
      */
     public static ArrayList extractCells(String html) {
-        String point = html;
-         String startstr = TD_START;
-         String endstr = TD_END;
-         String stopstr = "";
+        ArrayList list = new ArrayList();
 
-         ArrayList list = new ArrayList();
-    
-         int startindex = point.indexOf(startstr);
-         int endindex = point.indexOf(endstr, startindex);
-
-         while (startindex != -1 && endindex != -1 && startindex < endindex) {
-             String cell = point.substring(startindex + startstr.length(), endindex);
-            list.add(startstr + cell + endstr);
-             
-            if (stopstr.equals("")) {
-                 // Searching on from just past the current "<td" reaches the next cell. When none
-                 // is left, startindex is -1 and the loop ends.
-                 startindex = point.indexOf(startstr, startindex + startstr.length());
-                 endindex = point.indexOf(endstr, startindex + 1);
-             } else {
-                 startindex = point.indexOf(stopstr, startindex + startstr.length());
-                 if (startindex != -1) {
-                     startindex = point.indexOf(startstr, startindex);
-                     endindex = point.indexOf(endstr, startindex + 1);
-                 }
-             }
-         }
+        int startindex = html.indexOf(TD_START);
+        while (startindex != -1) {
+            int endindex = html.indexOf(TD_END, startindex + 1);
+            if (endindex == -1) {
+                break;
+            }
+            String cell = html.substring(startindex + TD_START.length(), endindex);
+            list.add(TD_START + cell + TD_END);
+            // Searching on from just past the current "<td" reaches the next cell. When none
+            // is left, startindex is -1 and the loop ends.
+            startindex = html.indexOf(TD_START, startindex + TD_START.length());
+        }
          
          return list;
      }
